Drawable lookups by name crash with an exception whenever the app has no mipmap resources, even if the name exists among the drawables. An app that lacks one of the two resource types should still resolve icons from the other. Only when neither type is available should the lookup fail as it does today.

Today `getDrawableId` always asks `getResourceId` for the mipmap id first. Only if that gives a negative result does it ask for the drawable id. `getResourceId` throws `IllegalArgumentException` when it is handed a null class. The constructor leaves `mMipmap` null whenever `R$mipmap` cannot be loaded. So in an app with no mipmap resources, every drawable lookup throws before `mDrawable` is ever consulted. The menu bar and tab bar resolve their icons through `getDrawableId`, so a perfectly good drawable name still crashes them. The constructor deliberately loads each R class in its own try so that one missing type does not break the others, and this lookup undoes that intent. The same happens the other way round: if only `mDrawable` is missing, a name that exists only as a mipmap still resolves, but a name found in neither throws instead of returning -1.

The fix is to skip whichever class did not load and consult the one that did. I keep the existing order, mipmap first and then drawable on a negative result, so a name present in both still resolves to the mipmap id. I also keep the throwing behaviour for the case where neither class loaded, since that really does mean resources are missing. In that case I route the call through `getResourceId` with the null class, so the exception type and message stay exactly as before. Catching the exception in the callers instead would only hide the problem in two places and leave the helper wrong.

Some examples, with a name that exists only among the drawables:
- `mMipmap` null, `mDrawable` loaded: the current code throws. The new code returns the drawable's id.
- Both classes loaded: both versions return the drawable id after the mipmap miss, so nothing changes.
- Both null: both throw the same `IllegalArgumentException`.
- `mDrawable` null and the name unknown as a mipmap: the new code returns -1 where the current one throws.

The file's header comment states that lookups throw when the needed class did not load. For drawables that now means "neither class", so I make that comment precise. A test should cover these four combinations of loaded classes, asserting the returned id or the exception.

@@ -2,7 +2,8 @@
  * Looks up generated R resource ids by name through reflection and applies colors, text and images
  * to views from string values. The shared instance loads the R inner classes once, and every id
  * lookup goes through one reflective helper that returns -1 for an unknown name but throws when
- * the needed class did not load. The color setters accept hex strings with or without a leading #
+ * the needed class did not load; drawable lookups throw only when neither the mipmap nor the
+ * drawable class loaded. The color setters accept hex strings with or without a leading #
  * and swallow parse errors, leaving the view as it was.
  */
 package com.torvivo.busapp.framework.resource;
@@ -98,12 +99,16 @@
     }
     public int getDrawableId(String drawableStr)
     {
+        // Mipmap is tried first and drawable only on a negative result, so a name present in both
+        // resolves to the mipmap id. A resource type whose R class did not load is skipped, so an
+        // app without mipmap (or without drawable) resources still resolves names from the other.
+        // Only when neither class loaded does the lookup throw.
+        if (mMipmap == null && mDrawable == null)
+            return getResourceId(mMipmap, drawableStr);
         int drawableId=-1;
-        // Mipmap is tried first and drawable only on a negative result, so a name present in both
-        // resolves to the mipmap id. If the mipmap class did not load, the call throws before
-        // drawable is consulted.
-        drawableId=getResourceId(mMipmap ,drawableStr);
-        if(drawableId<0)
+        if (mMipmap != null)
+            drawableId=getResourceId(mMipmap ,drawableStr);
+        if(drawableId<0 && mDrawable != null)
             drawableId=getResourceId(mDrawable,drawableStr);
         return drawableId;
     }
